This trigger handles two tables, PA1 and PB1, but only the PA1 variant can be created directly. The PB1 variant needs its destination set by hand after construction. Both variants also register on PB1_Tbl, PA1_Tbl and MDT_NZivilstand. As a result, a form that has only one of the tables cannot use the field at all. And a change in the table a trigger does not handle still recalculates it, which moves its own table's active row.

Wanted: a way to create the trigger for either destination, with each variant reacting only to the fields its calculation reads.

Today the class has one constructor, and it sets the destination to PA1_TableTrigger. The calculation already has a full branch for PB1_TableTrigger, and the comment above it admits that the constructor never sets that value. Whoever wants the PB1 behaviour has to build the field and then call setDestination("PB1_TableTrigger"). Nothing in the class makes that possible use visible, and nothing checks that the string is spelled right. If it is misspelled, the field silently falls into the PA1 branch.

The listener registration is the second half of the problem. addListeners casts getField("PB1_Tbl") and getField("PA1_Tbl") to TableField and calls addListener on both. It also calls addListener on getField("MDT_NZivilstand"), and it does this no matter which destination the field has. None of these calls are guarded. removeListeners, by contrast, checks each of the three lookups for null. That asymmetry suggests forms exist, or are expected, where some of those fields are absent. On such a form, addListeners would probably fail with a NullPointerException on the first missing field. So a form that carries only PA1_Tbl cannot host this trigger, even though the PA1 branch never reads PB1_Tbl or MDT_NZivilstand.

Even when all three fields exist, listening to everything has a visible cost. Consider a PA1 trigger whose PA1_Tbl has three rows. A user adds a row to PB1_Tbl. The field is probably notified and recalculates. Its PA1 branch sees a row count greater than two, flags row 1 of PA1_Tbl, and returns "siehe Aufstellung". The final block then calls setActiveRow(1) on PA1_Tbl. So editing one table can move the active row of a different table.

The mirror case is a PB1 trigger with MDT_NZivilstand not equal to 2. Adding a row to PA1_Tbl runs the else branch, and that branch calls reset() on PB1_Tbl. A change to an unrelated table therefore resets PB1_Tbl.

I want two things. First, a constructor that takes the destination, so the PB1 variant can be created in one step. Second, listener registration that follows the destination: PB1_Tbl and MDT_NZivilstand for the PB1 variant, and PA1_Tbl alone otherwise. That matches exactly what each branch of calculateText reads.

The existing no-argument constructor stays and delegates with the PA1 destination. It keeps the same order of super(), setDestination, setPage and setTabNr, so current users see no difference. I pull the two destination strings into constants so that the constructor check and the branch test share one spelling.

The new constructor rejects anything other than the two known destinations with an IllegalArgumentException. An unknown destination would otherwise quietly act as PA1. Rejecting it at construction time is the cheapest place to catch a typo. I deliberately do not add the same check to setDestination, because the default path has always accepted any destination, and code may already rely on the fallback to PA1.

The branch test in calculateText moves into a small isPB1Trigger helper. That helper keeps the original shape, getDestination().equals(...). A null destination therefore behaves exactly as before rather than being quietly turned into false.

One alternative the code suggests is to make the listener decision inside removeListeners from the current destination, the same way addListeners does. That breaks if the destination is changed between the two calls. That sequence is plausible, because the PB1 variant has so far been produced exactly by calling setDestination after construction. For that reason addListeners records which set it registered in a boolean. removeListeners then detaches exactly that set and keeps its existing null checks for each field. If removeListeners is called without a prior addListeners, the flag is false and only the PA1_Tbl removal is attempted. That is guarded, just as today.

The destination is still read at addListeners time, not frozen at construction. So the old pattern of building the field and then calling setDestination("PB1_TableTrigger") before listeners are attached keeps working. It gets the PB1 listener set automatically.

Several comments become false and need mending. The header says the field listens to both tables and to MDT_NZivilstand, and it only describes selecting the destination implicitly. It should now name both ways to select it and the narrowed listener sets. The comment above the branch should stop claiming that no constructor sets PB1_TableTrigger.

The calculation itself, the flag handling and the active-row logic stay as they are. The returned texts stay "siehe Aufstellung" and the empty string, with the same row-count conditions.

For tests, I want to pin down the following:
- new MaritalStatusTableTrigger() still reports PA1_TableTrigger.
- Passing "PB1_TableTrigger" yields the PB1 branch.
- Passing anything else throws.
- A PA1 trigger can attach its listeners on a form that lacks PB1_Tbl and MDT_NZivilstand.
- After attaching, a row added to PB1_Tbl no longer recalculates the PA1 trigger, so PA1_Tbl's active row stays where the user left it.
- For the PB1 variant, a change of MDT_NZivilstand still triggers recalculation.
- If the destination is changed after addListeners, removeListeners still detaches the fields that were actually attached.

@@ -3,7 +3,9 @@
  * then returns either "siehe Aufstellung" or an empty string depending on the row count. The
  * destination selects the table. PB1_TableTrigger works on PB1_Tbl and also reads MDT_NZivilstand,
  * and any other destination works on PA1_Tbl. The returned text decides where the table's active
- * row ends up. The field listens to both tables and to MDT_NZivilstand.
+ * row ends up. The destination is PA1_TableTrigger by default; the PB1 variant is created by
+ * passing PB1_TableTrigger to the constructor. The field listens only to what its calculation
+ * reads: PB1_Tbl and MDT_NZivilstand for PB1_TableTrigger, PA1_Tbl otherwise.
  */
 package ch.talterio.tax.form;
 
@@ -15,11 +17,29 @@
 
 public class MaritalStatusTableTrigger extends TextField {
 
+private static final String PA1_DESTINATION = "PA1_TableTrigger";
+private static final String PB1_DESTINATION = "PB1_TableTrigger";
+
+// Whether addListeners registered this field on PB1_Tbl and MDT_NZivilstand (true) or on
+// PA1_Tbl (false), so that removeListeners detaches exactly what was attached.
+private boolean listeningToPB1 = false;
+
 public MaritalStatusTableTrigger() {
+	this(PA1_DESTINATION);
+}
+
+public MaritalStatusTableTrigger(String destination) {
 	super();
-	setDestination("PA1_TableTrigger");
+	if (!PA1_DESTINATION.equals(destination) && !PB1_DESTINATION.equals(destination)) {
+		throw new IllegalArgumentException("Unsupported destination: " + destination);
+	}
+	setDestination(destination);
 	setPage("IW");
 	setTabNr(5);
+}
+
+private boolean isPB1Trigger() {
+	return getDestination().equals(PB1_DESTINATION);
 }
 
 public String calculateText() {
@@ -29,9 +49,9 @@
 	String realPercent = "PA1_ColNProz";
 	String realAmount = "PA1_ColNFr";
 	TableRow row;
-	// This branch runs only when the destination equals PB1_TableTrigger, a value the constructor
-	// does not set.
-	if (getDestination().equals("PB1_TableTrigger")) {
+	// This branch runs when the destination equals PB1_TableTrigger, either passed to the
+	// constructor or set afterwards.
+	if (isPB1Trigger()) {
 		row = ((TableField) getField("PB1_Tbl")).getRowAt(1);
 		// When MDT_NZivilstand equals 2 and there are more than two rows, row 1's cells are
 		// flagged and this field is unflagged. With two or fewer rows, rows 0 and 1 are unflagged
@@ -91,21 +111,30 @@
 
 public void addListeners() {
 	super.addListeners();
-	((TableField) getField("PB1_Tbl")).addListener(this);
-	getField("MDT_NZivilstand").addListener(this);
-	((TableField) getField("PA1_Tbl")).addListener(this);
+	listeningToPB1 = isPB1Trigger();
+	if (listeningToPB1) {
+		// The PB1 calculation reads PB1_Tbl and MDT_NZivilstand only.
+		((TableField) getField("PB1_Tbl")).addListener(this);
+		getField("MDT_NZivilstand").addListener(this);
+	} else {
+		// The PA1 calculation reads PA1_Tbl only.
+		((TableField) getField("PA1_Tbl")).addListener(this);
+	}
 }
 
 public void removeListeners() {
 	super.removeListeners();
-	if (getField("PB1_Tbl") != null) {
-		((TableField) getField("PB1_Tbl")).removeListener(this);
-	}
-	if (getField("MDT_NZivilstand") != null) {
-		getField("MDT_NZivilstand").removeListener(this);
-	}
-	if (getField("PA1_Tbl") != null) {
-		((TableField) getField("PA1_Tbl")).removeListener(this);
+	if (listeningToPB1) {
+		if (getField("PB1_Tbl") != null) {
+			((TableField) getField("PB1_Tbl")).removeListener(this);
+		}
+		if (getField("MDT_NZivilstand") != null) {
+			getField("MDT_NZivilstand").removeListener(this);
+		}
+	} else {
+		if (getField("PA1_Tbl") != null) {
+			((TableField) getField("PA1_Tbl")).removeListener(this);
+		}
 	}
 }
 
